The id callbacks in the shared owner-state dispatcher are brittle at their inputs. Single-id kinds only accept a boxed `Long`, so an `Integer` id, which is easy to pass from Kotlin or Java code, fails with a bare cast error, and a null fails with an unboxing error. The bulk "mark done" kind changes state while it reads its input. A bad element therefore leaves the ids before it already moved. Passing the pending key set itself breaks half-way through. Ids should be read consistently and bad input rejected with a clear message before any state changes.

Today every single-id kind (0, 1, 3 and the toggling default) starts with `((Long) obj).longValue()`. That cast only succeeds for a boxed `Long`. An `Integer` 5 produces a ClassCastException, and a null produces a NullPointerException from unboxing. Kind 2 is looser: it reads each set element through `((Number) ...).longValue()`, so it takes integers, shorts, and also doubles, which it silently truncates. The two paths disagree about what an id is, and neither gives an error that says which callback got what.

Kind 2 has a more serious weakness in how it mutates. It walks `ids` with an iterator and, for each element, immediately puts into `owner.done` and removes from `owner.pending`. If an element further along is not a number, the cast fails after earlier ids have already moved. The owner is left half-updated. The set is unordered, so which ids were moved is not even predictable. A natural call is to mark everything currently pending as done by handing over the pending map's key set. Here the removal from `pending` changes the very collection being iterated. Assuming `pending` is an ordinary hash-based map, as its `containsKey`/`put`/`remove` use suggests, the next `next()` call then throws ConcurrentModificationException after the first id has moved.

I want one way of reading an id, used by every kind. A private `idOf` accepts the boxed integral types (`Long`, `Integer`, `Short`, `Byte`) and returns their `long` value. Anything else, including null, gets an IllegalArgumentException whose message names the callback kind and the offending type. I leave out floating-point numbers on purpose. Truncating 5.7 to 5 would quietly toggle or finish the wrong item, which is worse than failing. The only loss is that kind 2 stops accepting doubles and any other `Number` type besides `Long`, `Integer`, `Short` and `Byte`. No correct caller should send those, because the maps are keyed by `Long`.

For kind 2 I split the work into two passes. First I read every element through `idOf` into a fresh `ArrayList<Long>`. Only after that succeeds do I loop over the copy and update `done` and `pending`. This gives two things at once. A bad element now aborts before either map is touched. The loop that mutates `pending` no longer iterates a view of it, so passing the key set is safe. I keep the existing order of operations inside the loop, `done` first and then `pending`. I also keep the comment saying that ids which were never pending still end up in `done`, since that behaviour is intended and stays the same.

I considered simpler alternatives that the code invites. One was to widen the single-id casts to `(Number)` the way kind 2 already does. That would fix `Integer` but keep the silent truncation of fractional values and the unhelpful null failure. Another was to catch exceptions inside kind 2 and skip bad elements. That hides caller bugs and still leaves the iteration-versus-removal problem. Validating up front and then applying to a snapshot is small and covers both.

The entry of `Intrinsics.checkNotNullParameter(ids, "ids")` stays, so a null set is still reported as before. The `(Set) obj` cast also stays. Kind 1 keeps its linear scan over `records` and still returns null when nothing matches. Only the way `longValue2` is obtained changes. The toggle in the default branch keeps its containsKey-then-remove-or-put logic, and its example comment stays accurate.

Two examples show the difference. Calling kind 0 with `Integer.valueOf(5)` while 5 is pending currently throws ClassCastException. With the new lines it returns `true`, because `idOf` widens 5 to `5L` and `containsKey(5L)` finds it. Calling kind 2 with `pending` holding 1 and 2 and `ids` set to that map's key set currently moves one id and then fails with ConcurrentModificationException, leaving one id in each map. With the new lines it moves both, so `done` holds 1 and 2 and `pending` is empty. A third case is kind 2 given a set holding `3L` and the string "x". If 3 is iterated first, the current code records 3 as done before failing. The new code throws IllegalArgumentException and neither map changes.

Callers that pass `Long` ids keep getting exactly what they get now. That covers the label list screen, which builds kinds 0, 1, 3 and 4 over its state, and the grid cell, which wraps a kind 4 toggle. Those call sites probably supply `Long` values already, since the existing casts would have failed otherwise. The caller-visible differences are these: `Integer`, `Short` and `Byte` ids now work everywhere; a null or non-integral id now raises IllegalArgumentException instead of ClassCastException or NullPointerException; and kind 2 no longer accepts doubles or any other `Number` type besides `Long`, `Integer`, `Short` and `Byte`.

Tests should pin down several things. Kinds 0, 3 and the default must accept an `Integer` and a `Long` alike. Kind 1 must find a record when given an `Integer` media id. Null and a `Double` must raise IllegalArgumentException with the kind in the message. Kind 2 must leave both maps untouched when any element is invalid. Kind 2 must also drain `pending` into `done` without error when handed `pending`'s own key set, along with an id that was never pending, which must still land in `done`.

@@ -7,7 +7,9 @@
  */
 package app.compress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +27,27 @@
         this.owner = similarGroups;
     }
 
+    /**
+     * Reads one id argument. Any boxed integral number is accepted, so an `Integer` id works the
+     * same as a `Long`; null, fractional and non-numeric values are rejected with a message naming
+     * this callback's kind rather than failing on a cast or unboxing.
+     */
+    private long idOf(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects an integral id but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                long longValue = ((Long) obj).longValue();
+                long longValue = idOf(obj);
                 return Boolean.valueOf(this.owner.pending.containsKey(Long.valueOf(longValue)));
             case 1:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = idOf(obj);
                 // Linear scan where the first record with a matching `mediaId` wins; when nothing
                 // matches, including when `records` is empty, the callback returns null.
                 Iterator it = ((Iterable) this.owner.records).iterator();
@@ -54,22 +69,27 @@
             case 2:
                 Set ids = (Set) obj;
                 Intrinsics.checkNotNullParameter(ids, "ids");
+                // Every id is read before anything changes, so an invalid element leaves both
+                // maps untouched. Working from this copy also lets `ids` be a live view of
+                // `pending` itself, such as its key set, without the removals breaking iteration.
+                List<Long> snapshot = new ArrayList<Long>(ids.size());
                 Iterator it2 = ids.iterator();
                 while (it2.hasNext()) {
+                    snapshot.add(Long.valueOf(idOf(it2.next())));
+                }
+                for (Long valueOf : snapshot) {
                     // Each id is written to `done` before it is removed from `pending`, so ids
                     // that were never pending are still recorded as done.
-                    long longValue3 = ((Number) it2.next()).longValue();
-                    Long valueOf = Long.valueOf(longValue3);
                     Unit unit = Unit.INSTANCE;
                     this.owner.done.put(valueOf, unit);
-                    this.owner.pending.remove(Long.valueOf(longValue3));
+                    this.owner.pending.remove(valueOf);
                 }
                 return Unit.INSTANCE;
             case 3:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = idOf(obj);
                 return Boolean.valueOf(this.owner.pending.containsKey(Long.valueOf(longValue4)));
             default:
-                long longValue5 = ((Long) obj).longValue();
+                long longValue5 = idOf(obj);
                 Long valueOf2 = Long.valueOf(longValue5);
                 app.compress.SimilarGroups similarGroups = this.owner;
                 // Example: if id 5 is in `pending` it is removed; if it is absent it is added with
